On the favourites list, tapping the heart on a row tells the listener to unfavourite the item, but the row stays on screen. It keeps looking like a favourite until the whole list is rebuilt. Screens that show only favourites need an opt-in way for the adapter to drop that row straight away when its heart is tapped.

Existing ways of building the adapter must behave exactly as today. Removal has to stay correct after earlier rows are gone. It must not remove anything twice if the listener already changed the list. A second tap on a row that is animating out must not re-send the toggle.

Right now the favourite icon's click handler does one thing. If a listener was given, it calls onFavItemClicked with the bound product's sub-category id. The adapter never changes products itself. After the tap, the row keeps its image, name and heart, even though the user has just unfavourited it. The only way the screen catches up is for the owner to rebuild the list. Callers create a fresh adapter for each layout variant, which is probably how the fragment refreshes today. That means a whole new adapter, and the removed row does not animate out.

I want an opt-in flag, removeOnUnfavourite, that makes the adapter remove the tapped row from products and call notifyItemRemoved right after the listener has been told. It is off by default. The existing four-argument constructor delegates to a new five-argument one with false. Every current call, with from set to 0 or 1, compiles unchanged and behaves exactly as before. A public setter and getter let a screen switch the behaviour on after construction, so it is not stuck with the constructor choice.

I considered a public remove-by-id method that the fragment would call from onFavItemClicked. The listener only receives the sub-category id. I don't know that id's type from here, and matching on it would mean searching the list and comparing ids whose equality rules I can't confirm. The adapter already holds the exact SubCategory instance and the holder it was bound to. Doing the removal inside the click handler means no search and no id comparison, so that is the simpler and safer route.

The main trap is the position. The existing code captures position and product when the row is bound. Once one row has been removed, every row below it moves up, but the views below are not rebound by notifyItemRemoved. Their captured position values are now one too high. So the handler must read holder.getAdapterPosition() at tap time instead of using the bound position. The captured product reference stays correct for that holder, because a holder that is not rebound still shows the same item.

Here is an example with products [A, B, C] and the flag on. Tapping B's heart: getAdapterPosition gives 1, the listener gets B's id, products becomes [A, C], and row 1 is removed. Tapping C's heart next: C was bound at position 2, but getAdapterPosition now gives 1. products.get(1) is C, so C is removed and the list becomes [A]. Had I used the captured position 2, the index would be out of range for a list of size 2. With the present lines, both taps only notify the listener, and the list stays [A, B, C] on screen.

The second trap is a double tap. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. If the user taps the heart again during that animation, the present code would call onFavItemClicked a second time. For a toggle, that could re-favourite the item the user just removed. When the flag is on and the position is NO_POSITION, the handler returns before telling the listener. When the flag is off, I leave that path untouched, so existing behaviour is exactly what it was, even in this corner.

The third trap is the listener changing the list itself. A caller might already remove the item from its own list inside onFavItemClicked, and may even notify the adapter. The products field is the caller's list by reference, so blindly removing at the tap-time position would then drop a different item. The private helper therefore removes only if the position is in range and products.get(position) is the very same instance as the tapped product. It compares by reference, so it does not rely on any equals that SubCategory may or may not define. If the listener already removed it, the helper does nothing.

Because products is shared by reference, removing from it also shrinks the list the caller passed in. The fragment probably keeps that list as its own copy of the favourites. That is the desired effect: its copy and the screen agree without further work. I will mention it in the field's comment so nobody is surprised.

The existing comment says favourite taps are skipped when no listener was given. I keep that rule for removal too. With a null listener nothing is notified and nothing is removed, since dropping a row without anyone persisting the change would just lose it on the next refresh. I extend that comment to say so, and I add a line to the class header comment describing the new option so the file's summary stays true.

The row click, which passes the product and the "1" or "2" tag, stays as it is. It still uses the captured product, which remains correct for the reason above. The layout choice by from, image loading, name handling and getItemCount are unchanged. The getItemCount comment is still accurate, since after a removal every remaining item is still a row.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and notifyItemRemoved are available. The holder parameter is never reassigned, so the anonymous listener can use it just as it already uses product. I use getAdapterPosition rather than a newer binding-position method because I can't be sure which RecyclerView version the project pulls in, and getAdapterPosition is present in all of them.

A test should check several things. With the four-argument constructor, a heart tap calls onFavItemClicked once and leaves products and the item count unchanged. With the flag on, tapping the middle of three items notifies the listener once and leaves the outer two in order. A following tap on the last row removes it, even though it was bound at a higher position. A listener that removes the item itself does not lead to a second removal, and a tap while the position is NO_POSITION notifies nobody. The from tag should still come through the row click as "1" or "2" after removals.

One edge case remains. If every row is removed, the list becomes empty and getItemCount returns 0. Any empty-state view is the fragment's concern and probably hangs off its own list, which now shrinks along with the adapter's.

@@ -2,7 +2,8 @@
  * Shows favourite SubCategory items as image-and-name rows, using one of two layouts chosen by
  * from. Each row reports two actions to FavouriteListener. Tapping the favourite icon passes the
  * sub-category id. Tapping anywhere else on the row passes the whole item, with a "1" or "2" tag
- * that mirrors from.
+ * that mirrors from. When removeOnUnfavourite is set, a favourite tap also drops that row from the
+ * list straight away.
  */
 package com.velleren.delmon.ui.adapter;
 
@@ -32,12 +33,31 @@
      * cell_fav_feed_item and "2".
      */
     int from;
+    /**
+     * When true, tapping the favourite icon also removes the row from products (the caller's own
+     * list) right after the listener is told, so the screen stops showing an item that is no
+     * longer a favourite. Off by default.
+     */
+    boolean removeOnUnfavourite;
 
     public FavouriteAdapter(Context context, ArrayList<SubCategory> products, FavouriteListener listener,int from) {
+        this(context, products, listener, from, false);
+    }
+
+    public FavouriteAdapter(Context context, ArrayList<SubCategory> products, FavouriteListener listener,int from, boolean removeOnUnfavourite) {
         this.context = context;
         this.products = products;
         this.listener =listener;
         this.from =from;
+        this.removeOnUnfavourite =removeOnUnfavourite;
+    }
+
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite =removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
     }
 
     @NonNull
@@ -78,9 +98,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Favourite taps are skipped when no listener was given.
+                        // Favourite taps are skipped when no listener was given, and nothing is
+                        // removed in that case either.
                         if(listener!=null) {
+                            // Read the position at tap time: earlier removals shift rows, so the
+                            // position this row was bound with may be stale.
+                            int adapterPosition = holder.getAdapterPosition();
+                            // A row already on its way out must not send the toggle a second time.
+                            if(removeOnUnfavourite && adapterPosition == RecyclerView.NO_POSITION)
+                                return;
                             listener.onFavItemClicked(product.getSub_category_id());
+                            if(removeOnUnfavourite)
+                                removeProduct(adapterPosition, product);
                         }
                     }
                 }
@@ -114,6 +143,17 @@
     }
 
     /**
+     * Drops the row at position, but only if it still holds the given item, so nothing is removed
+     * twice when the listener has already changed the list itself.
+     */
+    private void removeProduct(int position, SubCategory product) {
+        if(position < 0 || position >= products.size() || products.get(position) != product)
+            return;
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holder type shared by both favourite layouts, each of which is looked up for product_img,
      * add_to_cart_img, product_name and product_fav.
      */
